When a phone-status request fails at the transport or HTTP level, the handler reports only the error code supplied by the HTTP layer. The response body is discarded, even when the server sent its usual errInfo block with its own error number and message. Callers then get a bare code with no message and no data, although the server explained what went wrong. Failure responses that carry a well-formed errInfo with a non-zero error number should report that number, its message and any data object. All other failures should behave exactly as they do now.

Today the handler has two ways in. onSuccess takes the body, builds a JSONObject, looks for errInfo and reads "no" as a string, then parses it with Integer.parseInt. It copies "no" and "msg" into the shared result, attaches the "data" object and calls callback.onSuccess. A missing errInfo gives -205, and a non-JSON body or a non-numeric "no" gives -501. onFailure does much less. It receives the Throwable, the error code and the responseBody, but it only calls result.setResultCode(errorCode) and forwards the result. responseBody is never looked at.

This is a gap because an HTTP error response from the same endpoint is very likely to use the same envelope as a normal reply. A rejected request can come back with a non-2xx status and a body like {"errInfo":{"no":"400","msg":"..."}}. In that case the callback gets the transport code, an empty message and no data. The message a UI would want to show is already in hand and simply dropped.

I want to read the envelope in one place instead of copying the parsing into onFailure. So I am pulling it into a private method, applyResponseBody. It builds the root object, returns false when errInfo is absent, parses "no", and only then writes code, message and dataJson into the result. Parsing comes before any write, so an early return or a thrown exception leaves the result untouched. onSuccess keeps its current outcomes on top of this: false still means -205 and onFailure, JSONException and NumberFormatException still mean -501, and success still means callback.onSuccess for any numeric error number. The comments about the -205 and -501 cases stay next to the code they describe.

The method takes a second flag, errorsOnly. On the failure path a body whose "no" parses to 0 would otherwise overwrite the transport code with 0. The callback would then see a success-looking code inside onFailure, which is worse than today. With errorsOnly set, the method returns false for a zero number before touching the result, and the base handler's code is kept. onSuccess passes false, so its behaviour for zero and non-zero numbers does not change.

onFailure goes through a second small method, applyErrorBody. It returns false for a null or blank responseBody, since a transport error such as a timeout probably has no body at all. It also catches JSONException and NumberFormatException and returns false for them, because an HTML error page or an empty 5xx body is an expected outcome here, not a malformed reply. I am not mapping those cases to -205 or -501. Those codes describe a broken body on an otherwise successful exchange. Putting them on a transport failure would hide the real errorCode, and callers probably already branch on it. So when applyErrorBody returns false, onFailure calls setResultCode(errorCode) exactly as it does now, and in every case it then forwards to callback.onFailure, once.

I also considered always trying the body first and falling back only when parsing throws. That would let a body without errInfo, or with "no" equal to 0, silently keep whatever the result held before. The boolean return makes the fallback explicit and keeps the rule simple: the server's envelope wins only when it names a real, non-zero error.

Two examples. With errorCode set to some transport value X and responseBody {"errInfo":{"no":"400","msg":"bad"},"data":{"k":1}}, the current lines report X with no message and no dataJson. The new lines report 400, message "bad" and the data object, still through callback.onFailure. With responseBody "<html>...</html>", new JSONObject throws JSONException, applyErrorBody returns false, and the result carries X as it does today. A body of {"errInfo":{"no":"0"}} also keeps X.

The header comment at the top of the class currently says the other outcomes go to onFailure with -205, -501 or the transport error code. That is no longer complete, so I am rewording it to cover the server's own error number on failure responses that carry one. onStart and onFinish are not affected. The repository field stays as it is.

A test should pin down these cases. A failure body with a numeric non-zero "no" reports that code, message and data. A failure body with "no" of "0" keeps the transport code. Null, blank, non-JSON and non-numeric "no" bodies keep the transport code. Each failure delivers exactly one onFailure call. The existing onSuccess cases should also still give -205, -501 and the parsed code with onSuccess, so the shared parsing has not shifted them.

@@ -2,7 +2,9 @@
  * Converts the response to a phone-status query into a GetPhoneStatusResult and hands it to a
  * SapiCallback. onStart and onFinish are forwarded as they are. A parsed body reports errInfo.no
  * and errInfo.msg as code and message and keeps the raw data object. Other outcomes go to
- * callback.onFailure with -205, -501 or the transport error code.
+ * callback.onFailure with -205, -501 or the transport error code; a failed request whose body
+ * still carries errInfo with a non-zero numeric error number reports that number, its message
+ * and the data object instead of the transport error code.
  */
 package com.baidu.sapi2;
 
@@ -50,23 +52,13 @@
     @Override
     public void onSuccess(int statusCode, String responseString, HashMap<String, String> showMsgMap) {
         try {
-            JSONObject rootJson = new JSONObject(responseString);
-            JSONObject errorInfo = rootJson.optJSONObject("errInfo");
             // A JSON body lacking errInfo is treated as malformed (-205) rather than as a success
             // with no status.
-            if (errorInfo == null) {
+            if (!applyResponseBody(responseString, false)) {
                 result.setResultCode(-205);
                 callback.onFailure(result);
                 return;
             }
-            // "no" is read as a string and parsed, so {"no":"400"} yields 400, while "abc" or a
-            // missing value throws and ends in the -501 branch.
-            final int errorCode = Integer.parseInt(errorInfo.optString("no"));
-            final String errorMsg = errorInfo.optString("msg");
-            result.setResultCode(errorCode);
-            result.setResultMsg(errorMsg);
-            final JSONObject data = rootJson.optJSONObject("data");
-            result.dataJson = data;
             // This is reached for any numeric error number, not only a zero one; telling them
             // apart is left to the callback via the result code.
             callback.onSuccess(result);
@@ -80,8 +72,54 @@
     
     @Override
     public void onFailure(Throwable error, int errorCode, String responseBody) {
-        // Network or HTTP failures keep the error code supplied by the base handler.
-        result.setResultCode(errorCode);
+        // A failure body that still carries errInfo with a non-zero numeric error number reports
+        // the server's code, message and data; anything else keeps the error code supplied by the
+        // base handler.
+        if (!applyErrorBody(responseBody)) {
+            result.setResultCode(errorCode);
+        }
         callback.onFailure(result);
     }
+    
+    /**
+     * Reads errInfo.no, errInfo.msg and data from a response body into the result. Nothing is
+     * written unless true is returned.
+     *
+     * @param errorsOnly when true, an error number of 0 is not applied and false is returned
+     * @return true when the body carried errInfo and its values were applied
+     * @throws JSONException when the body is not a JSON object
+     * @throws NumberFormatException when errInfo.no is missing or not numeric
+     */
+    private boolean applyResponseBody(String body, boolean errorsOnly) throws JSONException {
+        JSONObject rootJson = new JSONObject(body);
+        JSONObject errorInfo = rootJson.optJSONObject("errInfo");
+        if (errorInfo == null) {
+            return false;
+        }
+        // "no" is read as a string and parsed, so {"no":"400"} yields 400, while "abc" or a
+        // missing value throws.
+        final int errorCode = Integer.parseInt(errorInfo.optString("no"));
+        if (errorsOnly && errorCode == 0) {
+            return false;
+        }
+        result.setResultCode(errorCode);
+        result.setResultMsg(errorInfo.optString("msg"));
+        result.dataJson = rootJson.optJSONObject("data");
+        return true;
+    }
+    
+    /**
+     * Applies the errInfo of a failure body when it names a real error; empty, non-JSON or
+     * otherwise unusable bodies are expected here and leave the result untouched.
+     */
+    private boolean applyErrorBody(String responseBody) {
+        if (responseBody == null || responseBody.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return applyResponseBody(responseBody, true);
+        } catch (final JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
 }
